When GPS verification is on, the edit site visit screen only uses the GPS position the device already has cached. If nothing is cached, the coordinates stay at 0.0 and the visit can be saved that way without the user knowing, which defeats the verification. The screen should obtain a current position while it is open, and should stop using GPS once it has one or is no longer in front. If there is still no position when the user presses save, they should be asked whether to save without it. Saving with GPS verification off must not change.

With GPS verification on, onResume makes one attempt to learn where the user is. Once no permission is outstanding, it calls getLastKnownLocation for GPS_PROVIDER and passes a non-null result to onLocationChanged. That call only returns what the device already has cached. If the cache is empty, the comment there says that nothing is updated and that latitude and longitude stay at their last values, 0.0 at first.

The cause is that the activity is a LocationListener but onResume never registers it for updates. onLocationChanged therefore runs from that branch only when a cached fix exists, and waiting on the screen does not help. The only way to try again is to leave and return, which triggers another onResume and another look at the same cache.

The save press does not notice this. In the GPS branch, onClick checks only that the provider is enabled. An enabled provider is not a position: GPS can be switched on seconds earlier and have produced nothing yet. Once the note check is satisfied, setApiData runs, and coordinates of 0.0 with an empty address probably go out as if they were a real reading.

Take a device with GPS on, both permissions granted and an empty cache. Today location becomes null, the let block is skipped, and a save press with a note filled in reaches setApiData with 0.0 and 0.0. With the new code, onResume also registers the listener. If a fix of 12.5 and 77.25 arrives ten seconds later, onLocationChanged stores those two values, and a later save uses them.

If the user presses save after three seconds instead, before that fix arrives, the location field is still null. isReadyToSendLocation then shows a question and returns false, so nothing is sent. Cancel probably just closes the dialog, and the user can wait and press save again. OK sets isSaveWithoutFixConfirmed and calls onClick with the save button, so the press runs once more and gets past the question.

I consider refusing to save until a position exists, and I decide against it. Indoors a GPS fix may never arrive, and a user who denies the permission would never get one either. Both can save today, so a hard stop would take away something that works. A question keeps that route open while making the missing position a conscious choice. The confirmed save still carries whatever coordinates are held, because changing the request body is a matter for the server side as well.

I still use the cached fix, because it is immediate and often good enough. onResume passes it to onLocationChanged first and then asks for a fresh one, so a live reading replaces the cached one when it arrives. The order matters, because onLocationChanged now removes the listener. If the registration came first, processing the cached fix would cancel it straight away.

One live fix per resume is enough. onLocationChanged calls getAddressFromLatLong directly, so the address lookup probably blocks the calling thread, which is the main thread here. A continuous stream of updates would repeat that lookup while the user is typing a note. Stopping after the first fix limits this to one lookup for the cached position and one for the live position each time the screen resumes. Because the listener goes away after one reading, I pass 0 for both the minimum time and the minimum distance.

The listener must not outlive the visible screen. The new onPause removes it, so a user who switches apps before a fix arrives does not leave GPS running, and the next onResume registers it again. Removing a listener that is not registered has no effect in LocationManager, so onPause is safe after a fix has already removed it. The same holds for the cached call, which runs before any registration.

The location field needs one adjustment to be a reliable sign of a fix. At present onResume assigns it directly from the cache, so a later resume with an empty cache could reset it to null although latitude and longitude still hold an earlier reading. I move the assignment into onLocationChanged, next to the coordinates. The field is then null exactly when no reading has been taken, and no separate flag is needed for that.

Registering the listener makes the platform call the other LocationListener methods too. onStatusChanged declares extras as a non-null Bundle, while the platform documents that argument as optional. On older Android versions that still deliver status changes, a null there would make Kotlin's parameter check throw. I make the parameter nullable, and the method still does nothing. I also check allProviders before registering, since requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have.

In onClick, the note check exists twice, once inside the GPS branch and once in the other branch. I move the provider check and the new question into isReadyToSendLocation, so that both cases can share the remaining note check. The condition is !isSvGpsEnabled || isReadyToSendLocation(), so with verification off the function is never called and the press goes straight to the note check as before. With GPS disabled, enableGPS still opens its prompt and nothing is sent. The provider check comes first, because asking about a missing position makes little sense while GPS is off.

The confirmation is remembered for the lifetime of the activity instance. If the user accepts and the note check then rejects an empty note, the next press does not ask the same question again. If a fix arrives in the meantime, onLocationChanged stores it and the save uses it, so the remembered answer cannot suppress a real position. SiteVisitUtils opens this screen with an ordinary Intent naming the class, and nothing about that launch has to change.

A test should use a mocked GPS provider. With an empty cache, it should check that a save press shows the question and sends nothing, that OK sends the update once, and that a fix of 12.5 and 77.25 makes the next press send without a question. It should also check that only one live fix is taken per resume, that pausing removes the listener, and that a null extras value does not crash onStatusChanged. With verification off, a save press should register nothing and ask nothing about location.

@@ -1,7 +1,7 @@
 /*
  * Edits a site visit passed in through the intent as a serialized map. It gathers a note, a
  * channel partner picked from a searchable dialog and the site-visit custom fields. When GPS
- * verification is on in the stored constants, it also gathers the last known GPS position and its
+ * verification is on in the stored constants, it also gathers the cached or fresh GPS position and its
  * address. All of these go out as a "site_visit" JSON body that updates the visit. onCreate runs
  * init, which reads the intent extra and the constants and builds the custom-field views, and then
  * populateCustomFieldData fills those views from the same map. A save click validates and calls
@@ -94,7 +94,14 @@
     private var industryHandler: IndustryHandler? = null
     private var clientConfiguration: Constants.ClientConfiguration? = null
 
+    /**
+     * The latest GPS fix, set only by onLocationChanged. It is null until a first fix arrives.
+     */
     private var location: Location? = null
+    /**
+     * Set once the user agrees to save without a GPS fix, so that the question is not repeated.
+     */
+    private var isSaveWithoutFixConfirmed = false
     /**
      * Says which field the selection dialog is serving. Only CHANNEL_PARTNER is handled, and
      * onClick sets it before opening the dialog.
@@ -280,12 +287,22 @@
                     permissionsToRequest!!.toTypedArray(), ALL_PERMISSIONS_RESULT
                 )
             } else {
-                // The cached fix is passed straight to onLocationChanged. If there is no cached
-                // fix, the value is null, nothing is updated, and latitude and longitude stay at
-                // their last values (0.0 at first).
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                location?.let { onLocationChanged(it) }
-            }
+                // The cached fix, if there is one, is used at once. The fresh fix is requested
+                // afterwards, because onLocationChanged stops any running request.
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.let { onLocationChanged(it) }
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a GPS fix while the screen is not in front. onResume asks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isSvGpsEnabled) {
+            locationManager.removeUpdates(this)
         }
     }
 
@@ -301,38 +318,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_close -> onBackPressed()
-            // With GPS verification on, the GPS provider must be enabled, or the settings prompt
-            // is shown and nothing is sent. After that, and on the non-GPS branch too, the note
-            // must be non-empty when the client id check passes. The client id falls back to "0"
-            // when the constants or client are missing.
+            // With GPS verification on, isReadyToSendLocation has to agree first. It may show a
+            // prompt instead, and then nothing is sent. After that, the note must be non-empty
+            // when the client id check passes. The client id falls back to "0" when the constants
+            // or client are missing.
             R.id.button_save -> {
-                if (isSvGpsEnabled) {
-                    val service = getSystemService(LOCATION_SERVICE) as LocationManager
-                    statusOfGPS = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (statusOfGPS) {
-                        if (AppUtils.testForAparnaUsingTestQA(
-                                constantsResponse?.constants?.client?.id ?: "0"
-                            )
-                        ) {
-                            if (dataBind.inputSiteVisitNote.text.toString().isNotEmpty()) {
-                                setApiData()
-                            } else {
-                                SellDoSnackBar.showSnackBar(
-                                    this@EditConductedSiteVisitActivity, dataBind.root,
-                                    getString(R.string.error_enter_site_visit_note),
-                                    SellDoSnackBar.ERROR
-                                )
-                            }
-                        } else {
-                            setApiData()
-                        }
-                    } else {
-                        // Nothing is sent here. The user has to press save again after turning GPS
-                        // on.
-                        enableGPS()
-
-                    }
-                } else {
+                if (!isSvGpsEnabled || isReadyToSendLocation()) {
                     // The site visit note is mandatory for the matching client.
                     if (AppUtils.testForAparnaUsingTestQA(
                             constantsResponse?.constants?.client?.id ?: "0"
@@ -364,9 +355,11 @@
 
     /**
      * Stores the coordinates and resolves the address at once, so setApiData sees all three
-     * together.
+     * together. One live fix per resume is enough, so the listener is removed here.
      */
     override fun onLocationChanged(location: Location) {
+        locationManager.removeUpdates(this)
+        this.location = location
         latitude = location.latitude
         longitude = location.longitude
         getAddressFromLatLong(latitude, longitude)
@@ -381,7 +374,7 @@
         // Do nothing.
     }
 
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
         // Do nothing.
     }
 
@@ -539,6 +532,39 @@
             leadRepository, AppUtils.getDefaultString(siteVisitObject?.leadId),
             AppUtils.getDefaultString(siteVisitObject?.id), requestBody
         )
+    }
+
+    /**
+     * Asks the GPS provider for a live fix, which arrives in onLocationChanged. Devices without a
+     * GPS provider are skipped. The location permissions must already be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
+        }
+    }
+
+    /**
+     * Returns true when a save press can go on with GPS verification on. Otherwise it shows the
+     * GPS settings prompt, or asks whether to save without a fix, and returns false.
+     */
+    private fun isReadyToSendLocation(): Boolean {
+        statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!statusOfGPS) {
+            // The user has to press save again after turning GPS on.
+            enableGPS()
+            return false
+        }
+        if (location == null && !isSaveWithoutFixConfirmed) {
+            showMessageOKCancel("Your location is not available yet."
+                    + " Do you want to save the site visit without it?") { _, _ ->
+                isSaveWithoutFixConfirmed = true
+                onClick(dataBind.buttonSave)
+            }
+            return false
+        }
+        return true
     }
 
     /**
